The web section tests cover each behaviour on only one of the two sections. The loading spinner, download hand-off, saved window state and banner slide are checked only on Website74017. History restoration after recreation and the banner staying put with animations off are checked only on Website74018. A regression in the untested section would go unnoticed. Pressing back with no page history is never exercised. Every behaviour should be checked on both sections with the same assertions, and the tests should also pin down the no-history case. No existing check should be lost.

The test class builds two activities, Website74017 and Website74018. Each loads its own address into a WebView. Apart from the first test, which checks both start addresses, and the recreation test, which splits its checks between them, every test picks one of the two sections. The spinner, download, banner-slide and saved-view-state checks build Website74017. The refresh/back, history-restoration and animations-off checks build Website74018. The tests treat the sections as doing the same job at two addresses, so each behaviour is really pinned down for only half the sections.

This matters because the two activities are separate classes. Nothing in the test gives them a shared base type: each test reaches `webView`, `loadingFlag` and `progressPending` through the concrete class. Each section therefore probably carries its own copy of the client callbacks, the download listener, the menu handling and the banner timer. A mistake in one copy, such as a download listener on Website74018 that never starts an activity, passes the whole suite today.

The obvious fix is to duplicate every test body with the other class name. That doubles a lot of text, and the two copies would drift the next time someone sharpens one of them. I prefer small helpers that take an `android.app.Activity` and, where needed, its `WebView`. Each test then calls the helper once per section.

`Activity` is enough for almost everything the bodies do. `onKeyDown`, `isFinishing`, `findViewById`, `getString` and `getWindow` are all public on it, and `shadowOf(Activity)` gives the shadow with `clickMenuItem` and `getNextStartedActivity`. That needs one new import, `android.app.Activity`.

The spinner test is the exception. It reads `loadingFlag` and `progressPending` and calls `supportInvalidateOptionsMenu`, none of which is reachable through `Activity` without assuming a common superclass I cannot rely on. So the second section gets its own spinner test written against `Website74018` directly, mirroring the first. It starts a load for "https://example.org/" and expects the flag up and a ProgressBar under the decor view, including after a menu rebuild. It then finishes the load and expects `progressPending` false and no ProgressBar anywhere.

The existing comment says that after the finish "the flag is down", but the code only asserts `progressPending` and the missing ProgressBar. I add `assertFalse(website.loadingFlag)` after `onPageFinished` in both spinner tests. The comment already states this expectation, so the check matches the documented behaviour rather than inventing a new one.

Refresh and back move into a helper that takes the activity and its WebView. It keeps every existing check: one reload after clicking `R.id.refresh`, `onKeyDown` returning true for a back key once `setCanGoBack(true)` is set, exactly one `goBack` call, and the activity not finishing. The test then runs it for Website74018, as before, and for Website74017.

The no-history case is a real gap. Nothing shows what the back key does when `canGoBack` is false. A section that calls `goBack` unconditionally would pass today. The new test leaves `setCanGoBack(false)`, sends the back key and asserts `getGoBackInvocations()` stays 0.

I deliberately do not assert the return value of `onKeyDown` or `isFinishing()` there. Without history the key presumably falls through to the platform's default handling, which may track the key and finish only on key up. Pinning either value would test the framework rather than the section.

The download check becomes a helper taking the activity, the WebView and the address. It fires the listener with that address and the same user agent, disposition, MIME type and length as today. It expects a VIEW Intent whose data is `Uri.parse(address)`, and I sharpen it by asserting no second activity was started afterwards.

Here is how that plays out for two inputs. For Website74017 with "https://example.com/file.zip", the old and new code both expect ACTION_VIEW with data "https://example.com/file.zip". For Website74018 with "https://example.org/file.zip", the old suite asks nothing at all. The new one expects ACTION_VIEW with data "https://example.org/file.zip" and then a null next started activity.

Recreation is extended symmetrically. Website74017 gets its own controller, pushes "https://example.com/next" into history, recreates, and must report that URL as last loaded rather than "https://example.com/". The existing Website74018 check against "https://example.org/next" stays. The saved-state half now saves both sections into separate bundles and expects `android:viewHierarchyState` in each. Separate bundles keep the first section's state from masking a missing one in the second.

The banner logic moves into three helpers. `bannerOf` returns the last child of `R.id.contentLayout`, the existing lookup, with its comment moved along. The slide helper checks the text against `R.string.banner_text`, idles 19 seconds expecting no animation, then idles 2 more expecting GONE. The staying helper idles 21 seconds and expects no animation and VISIBLE. Each banner test then runs against both sections. With animations off I set the animator duration scale once before building the first activity, since the comment says it applies to activities built afterwards. The text check is added to the staying case as well, so the view under test is known to be the banner.

One edge case: the banner timers run on the shared main looper, so building both sections in one test means both banners tick together. The slide helper idles the looper for each section in turn. By the time the second section's helper starts, that banner has already passed 21 seconds. So in the slide test I build, check and advance each section separately before building the next. Building an activity later means its timer starts later, so the 19-second "no animation yet" check still holds for it. The staying test only asserts VISIBLE and no animation after at least 21 seconds, so extra elapsed time cannot break it. I still build each section inside its own call for symmetry.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,69 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the refresh item and presses back with history to go back to; the page must reload
+	 * once, move back once, report the key as handled and leave the activity running.
+	 */
+	private static void assertRefreshReloadsAndBackGoesBack(Activity website, WebView webView) {
+		ShadowWebView web = shadowOf(webView);
+
+		shadowOf(website).clickMenuItem(R.id.refresh);
+		assertEquals(1, web.getReloadInvocations());
+
+		web.setCanGoBack(true);
+		assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(website.isFinishing());
+	}
+
+	/**
+	 * Starts a download of the given address and checks that exactly one VIEW Intent carrying that
+	 * address is handed to the system. The other arguments are the user agent, content disposition,
+	 * MIME type and length.
+	 */
+	private static void assertDownloadHandedToSystem(Activity website, WebView webView, String address) {
+		shadowOf(webView).getDownloadListener().onDownloadStart(address, "agent", "", "application/zip", 10);
+		Intent started = shadowOf(website).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(address), started.getData());
+		assertNull(shadowOf(website).getNextStartedActivity());
+	}
+
+	/**
+	 * The banner is the last child of the content layout.
+	 */
+	private static View bannerOf(Activity website) {
+		LinearLayout content = (LinearLayout) website.findViewById(R.id.contentLayout);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * At 19 seconds no animation is attached yet; by 21 seconds the slide has run and left the
+	 * banner GONE.
+	 */
+	private static void assertBannerSlidesAway(Activity website) {
+		View banner = bannerOf(website);
+		assertEquals(website.getString(R.string.banner_text), ((TextView) banner).getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertNull(banner.getAnimation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	/**
+	 * Past the 20 seconds the banner stays visible, and no animation is attached.
+	 */
+	private static void assertBannerStays(Activity website) {
+		View banner = bannerOf(website);
+		assertEquals(website.getString(R.string.banner_text), ((TextView) banner).getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertNull(banner.getAnimation());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
 	@Test
 	public void eachSectionLoadsItsOwnAddress() {
 		Website74017 first = Robolectric.buildActivity(Website74017.class).setup().get();
@@ -91,36 +155,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(website.progressPending);
 		// After the finish the flag is down and no ProgressBar is left anywhere in the window.
+		assertFalse(website.loadingFlag);
 		assertNull(findProgress(decor));
 	}
 
 	@Test
+	public void theSecondSectionShowsTheSpinnerWhileItsPageLoads() {
+		Website74018 website = Robolectric.buildActivity(Website74018.class).setup().get();
+		View decor = website.getWindow().getDecorView();
+		ShadowWebView web = shadowOf(website.webView);
+
+		web.getWebViewClient().onPageStarted(website.webView, "https://example.org/", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(website.loadingFlag);
+		assertNotNull(findProgress(decor));
+		website.supportInvalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(findProgress(decor));
+
+		web.getWebViewClient().onPageFinished(website.webView, "https://example.org/");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(website.progressPending);
+		assertFalse(website.loadingFlag);
+		assertNull(findProgress(decor));
+	}
+
+	@Test
 	public void refreshReloadsAndBackGoesBackInThePage() {
-		Website74018 website = Robolectric.buildActivity(Website74018.class).setup().get();
-		ShadowWebView web = shadowOf(website.webView);
-
-		shadowOf(website).clickMenuItem(R.id.refresh);
-		assertEquals(1, web.getReloadInvocations());
-
-		// With history to go back to, the back key must move back in the page, report the key as
-		// handled and leave the activity running.
-		web.setCanGoBack(true);
-		assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, web.getGoBackInvocations());
-		assertFalse(website.isFinishing());
+		Website74018 second = Robolectric.buildActivity(Website74018.class).setup().get();
+		assertRefreshReloadsAndBackGoesBack(second, second.webView);
+
+		Website74017 first = Robolectric.buildActivity(Website74017.class).setup().get();
+		assertRefreshReloadsAndBackGoesBack(first, first.webView);
+	}
+
+	@Test
+	public void backWithoutHistoryDoesNotGoBackInThePage() {
+		Website74017 first = Robolectric.buildActivity(Website74017.class).setup().get();
+		shadowOf(first.webView).setCanGoBack(false);
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(first.webView).getGoBackInvocations());
+
+		Website74018 second = Robolectric.buildActivity(Website74018.class).setup().get();
+		shadowOf(second.webView).setCanGoBack(false);
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(second.webView).getGoBackInvocations());
 	}
 
 	@Test
 	public void aDownloadIsHandedToTheSystem() {
-		Website74017 website = Robolectric.buildActivity(Website74017.class).setup().get();
-
-		// The arguments are the address, user agent, content disposition, MIME type and length;
-		// only the address is expected on the VIEW Intent.
-		shadowOf(website.webView).getDownloadListener().onDownloadStart("https://example.com/file.zip", "agent", "",
-				"application/zip", 10);
-		Intent started = shadowOf(website).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("https://example.com/file.zip"), started.getData());
+		Website74017 first = Robolectric.buildActivity(Website74017.class).setup().get();
+		assertDownloadHandedToSystem(first, first.webView, "https://example.com/file.zip");
+
+		Website74018 second = Robolectric.buildActivity(Website74018.class).setup().get();
+		assertDownloadHandedToSystem(second, second.webView, "https://example.org/file.zip");
 	}
 
 	@Test
@@ -133,42 +221,36 @@
 		controller.recreate();
 		assertEquals("https://example.org/next", shadowOf(controller.get().webView).getLastLoadedUrl());
 
-		// The window's own views are saved beside the page.
+		ActivityController<Website74017> first = Robolectric.buildActivity(Website74017.class).setup();
+		shadowOf(first.get().webView).pushEntryToHistory("https://example.com/next");
+		first.recreate();
+		assertEquals("https://example.com/next", shadowOf(first.get().webView).getLastLoadedUrl());
+
+		// The window's own views are saved beside the page, in a bundle of its own for each section.
 		Bundle saved = new Bundle();
 		Robolectric.buildActivity(Website74017.class).setup().saveInstanceState(saved);
 		// android:viewHierarchyState is the key under which an activity saves its window's view
 		// states.
 		assertNotNull(saved.getBundle("android:viewHierarchyState"));
+		Bundle savedSecond = new Bundle();
+		Robolectric.buildActivity(Website74018.class).setup().saveInstanceState(savedSecond);
+		assertNotNull(savedSecond.getBundle("android:viewHierarchyState"));
 	}
 
 	@Test
 	public void theBannerSlidesAwayAfterTwentySeconds() {
-		Website74017 website = Robolectric.buildActivity(Website74017.class).setup().get();
-		LinearLayout content = (LinearLayout) website.findViewById(R.id.contentLayout);
-		// The banner is the last child of the content layout.
-		View banner = content.getChildAt(content.getChildCount() - 1);
-		assertEquals(website.getString(R.string.banner_text), ((TextView) banner).getText().toString());
-
-		// At 19 seconds no animation is attached yet; by 21 seconds the slide has run and left the
-		// banner GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-		assertNull(banner.getAnimation());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, banner.getVisibility());
+		// Each section is built only after the previous one's banner has gone, so its own timer
+		// starts from zero on the shared main looper.
+		assertBannerSlidesAway(Robolectric.buildActivity(Website74017.class).setup().get());
+		assertBannerSlidesAway(Robolectric.buildActivity(Website74018.class).setup().get());
 	}
 
 	@Test
 	public void theBannerStaysWhereAnimationsAreOff() {
-		// An animator duration scale of 0 turns animations off for the activity built next.
+		// An animator duration scale of 0 turns animations off for the activities built next.
 		Settings.Global.putFloat(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f);
-		Website74018 website = Robolectric.buildActivity(Website74018.class).setup().get();
-		LinearLayout content = (LinearLayout) website.findViewById(R.id.contentLayout);
-		View banner = content.getChildAt(content.getChildCount() - 1);
-
-		// Past the 20 seconds the banner stays visible, and no animation is attached.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertNull(banner.getAnimation());
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerStays(Robolectric.buildActivity(Website74018.class).setup().get());
+		assertBannerStays(Robolectric.buildActivity(Website74017.class).setup().get());
 	}
 }
